The channel source ID read from the packaged "source" asset is fragile. Its size comes from `available()` and it is filled by a single `read()`, so the ID can come out truncated or padded with zero characters. The bytes are decoded with the platform default charset. A UTF-8 byte order mark at the start of the file stays in the ID. An empty or whitespace-only file gives an empty channel instead of the default.

The whole asset should be read as UTF-8 with any leading byte order mark ignored. When nothing usable remains, the default ID should be used. This value becomes the analytics channel.

`getSourceID` opens the asset named "source" and sizes a byte array from `is.available()`. It fills the array with one `is.read(buffer)` call whose return value it ignores, then builds the ID with `new String(buffer)`. The result goes through `replaceBlank`, which removes every whitespace character. If the open or the read throws `IOException`, the method keeps `defaultID` and still passes it through `replaceBlank`. `loadDefaultConfig` stores the result in `FrameApplication.sourceId`, and that same value is later handed to `StatService.setAppChannel`. Application startup calls `loadDefaultConfig`, so every launch depends on this path.

The `InputStream` contract makes both sizing and reading unreliable. `available()` only estimates how many bytes can be read without blocking; it is not the total length of the stream. A single `read` may also return fewer bytes than the buffer holds. Take a seven-byte file "abcdef\n" where `available()` reports 3. The current code returns "abc", a different channel. If `available()` reports 7 but the read delivers only 4 bytes, the last three array slots stay zero. `new String` turns them into NUL characters, and `replaceBlank` does not touch them because `\s` does not match NUL. The channel then carries invisible trailing characters.

The decoding is implicit. `new String(buffer)` uses the platform default charset. On the device that is most likely UTF-8, but the code does not say so, and the result changes in any environment with another default. I want the asset to be explicitly UTF-8.

The byte order mark is the case most likely to occur in practice. Windows editors often save UTF-8 text files with the bytes EF BB BF at the front. Decoded, that is the character U+FEFF. `replaceBlank` compiles "\\s*|\t|\r|\n", and Java's `\s` covers only space, tab, newline, vertical tab, form feed and carriage return, so U+FEFF survives. A file with the bytes EF BB BF 61 62 63 0A gives "\uFEFFabc\n" today, which `replaceBlank` turns into a four-character ID. That ID looks like "abc" in logs but is a different channel string.

Today the default applies only when an `IOException` is thrown. A file that opens and reads fine but holds nothing, or only a newline, yields "" after `replaceBlank`, and `sourceId` becomes the empty string. The comment in `loadDefaultConfig` says DefaultID is used when the asset cannot be read, which is true, but an unusable asset should fall back in the same way.

I split reading from interpreting. A new private helper, `readSourceAsset`, opens the asset and copies it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. It then decodes the bytes with an explicit "UTF-8" charset name. The loop does not depend on `available()` and always gets the whole file. I use the string charset name rather than a `Charset` constant. The `String(byte[], String)` constructor's `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it with no extra import beyond `ByteArrayOutputStream`. The helper returns null on any `IOException`, which keeps today's silent behaviour for a missing asset. The old code closed the stream twice, once inside the try and again in the finally. The helper closes it only in the finally block, in the same style as before.

`getSourceID` then interprets the text. If the helper returned null, it returns `replaceBlank(defaultID)`, exactly as today for a failed read. Otherwise it applies `replaceBlank` and then strips leading U+FEFF characters with a second small helper, `stripByteOrderMark`. If the result is empty, it logs through `LogWriter.debugInfo`, which the file already uses, and returns `replaceBlank(defaultID)`. Passing the default through `replaceBlank` on both fallback paths matches the current handling of the default. It also keeps a null `defaultID` mapping to "" as it does now.

Whitespace is removed before the byte order mark is stripped. Most of the time the mark sits directly at the front, but after `replaceBlank` nothing can sit in front of it except another mark. `stripByteOrderMark` loops over repeated leading marks, which covers a file that was converted twice. It deliberately leaves marks in the middle of the text alone. Only a leading U+FEFF is a byte order mark; one anywhere else is content I should not silently rewrite.

I considered folding U+FEFF into the pattern inside `replaceBlank`. `replaceBlank` is public and documented as removing whitespace, though, and other code may rely on exactly that. Changing what it strips would change results for callers that have nothing to do with the source asset. Keeping the mark handling in a private helper confines the new behaviour to the channel ID. I also considered reading only the first line of the asset. That would change how a multi-line file maps to an ID, and today every non-blank character counts, so I keep that.

The new constants are `SOURCE_ASSET`, `SOURCE_CHARSET`, `SOURCE_READ_CHUNK` and `BYTE_ORDER_MARK`. All are private, so no other class can depend on them. The asset name stays "source" and the public signatures of `getSourceID` and `replaceBlank` are unchanged. The chunk size of 256 bytes is more than enough for a channel ID, and larger files still work because the loop keeps going. The mark constant is written as a char literal with the `\uFEFF` escape. In comments I spell it U+FEFF so the source does not end up holding a literal invisible character.

Under the new lines, the EF BB BF 61 62 63 0A file decodes to "\uFEFFabc\n". `replaceBlank` makes it "\uFEFFabc", and stripping the mark leaves "abc". A file holding only "\n" becomes "" and then falls back to "DefaultID", the value `loadDefaultConfig` passes. That value then reaches `StatService.setAppChannel`. A missing asset still gives "DefaultID". A plain "abc\n" file still gives "abc", as the old javadoc promised.

The comments must match the new behaviour. The javadoc of `getSourceID` no longer mentions sizing by `available()`. It now says the asset is decoded as UTF-8, that leading byte order marks are dropped, and that the default applies when nothing is left. The comment in `loadDefaultConfig` about when DefaultID becomes `sourceId` gains the blank-content case.

One change is visible to callers. An asset that reads successfully but holds only whitespace, only byte order marks, or both now yields the default ID instead of an empty string. A leading mark no longer appears in the ID. Any analytics data keyed on an empty channel or on a mark-prefixed channel would see the corrected value from now on. That is the intent.

A test should cover several assets. A plain "abc\n" file should give "abc". The same bytes with an EF BB BF prefix should also give "abc". A file that is only "\n" should give the default. A missing asset should give the default. One test should use a stream that returns a single byte per read and reports 0 from `available()`; it should still produce the full ID. Another should check that a U+FEFF in the middle of the content is kept.

@@ -18,6 +18,7 @@
 import com.v210.frame.R;
 import com.v210.net.ConnectionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -28,6 +29,18 @@
 
 public class ConfigLoader {
     static XmlResourceParser xmlParser = null;
+
+    /** Name of the assets file that holds the channel source ID. */
+    private static final String SOURCE_ASSET = "source";
+
+    /** Encoding of the source asset. */
+    private static final String SOURCE_CHARSET = "UTF-8";
+
+    /** Chunk size used while copying the source asset into memory. */
+    private static final int SOURCE_READ_CHUNK = 256;
+
+    /** Byte order mark (U+FEFF) that some editors put at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Maps the active network to one of FrameConstant's codes, stores it in the shared
@@ -49,8 +62,8 @@
     public static void loadDefaultConfig() {
         // Runs first so CONNECTION_TYPE is current before the later steps.
         getNetType();
-        // DefaultID becomes sourceId when the source asset cannot be read, and sourceId is passed
-        // to the analytics channel below.
+        // DefaultID becomes sourceId when the source asset cannot be read or holds nothing but
+        // whitespace and byte order marks, and sourceId is passed to the analytics channel below.
         FrameApplication.sourceId = getSourceID("DefaultID");
         FrameApplication.macAddress = Utils.getMacAdress(FrameApplication
                 .getInstance());
@@ -91,23 +104,44 @@
     }
 
     /**
-     * Reads the whole assets file named source as the channel ID, sizing the buffer by
-     * available(). Any IOException, such as a missing asset, keeps defaultID. The result passes
-     * through replaceBlank, so a file holding "abc\n" yields "abc".
+     * Reads the whole assets file named source as the channel ID, decoding it as UTF-8. Every
+     * whitespace character is removed through replaceBlank and leading byte order marks are
+     * dropped, so a file holding "abc\n" yields "abc". defaultID, passed through replaceBlank,
+     * is returned when the asset cannot be read or nothing is left of its content.
      */
     public static String getSourceID(String defaultID) {
         //IF NO SOURCE,DefaultID is the base
-        String ID = defaultID;
-
+        String content = readSourceAsset();
+        if (content == null) {
+            return replaceBlank(defaultID);
+        }
+
+        String ID = stripByteOrderMark(replaceBlank(content));
+        if (ID.length() == 0) {
+            LogWriter.debugInfo("Source asset is blank, using default ID");
+            return replaceBlank(defaultID);
+        }
+        return ID;
+    }
+
+    /**
+     * Copies the assets file named source into memory chunk by chunk until the end of the
+     * stream, so the result depends neither on available() nor on a single read filling the
+     * buffer. Returns null when the asset cannot be opened, read or decoded.
+     */
+    private static String readSourceAsset() {
         InputStream is = null;
         try {
-            is = FrameApplication.getInstance().getAssets().open("source");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            ID = new String(buffer);
+            is = FrameApplication.getInstance().getAssets().open(SOURCE_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[SOURCE_READ_CHUNK];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), SOURCE_CHARSET);
         } catch (IOException e) {
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -117,9 +151,6 @@
                 }
             }
         }
-
-        return replaceBlank(ID);
-
     }
 
     public static String replaceBlank(String source) {
@@ -133,6 +164,18 @@
             dest = matcher.replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * Drops every byte order mark (U+FEFF) at the start of source, so a U+FEFF followed by abc
+     * becomes abc. Marks later in the text are kept.
+     */
+    private static String stripByteOrderMark(String source) {
+        int start = 0;
+        while (start < source.length() && source.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return source.substring(start);
     }
 
     /**
